Splitting on a delimiter that can match zero characters, such as an empty one, tears characters outside the Basic Multilingual Plane in half. An emoji comes back as two ranges, each holding a lone surrogate, so text cut by those ranges is broken. A cut made by a zero-length match should never fall inside a surrogate pair: the pair should stay together in one range. Text without such pairs must split exactly as today, matches that have a length must be taken as reported, and a start index that already lies inside a pair must keep working.

After a match, calcNext yields the text before it, moves currentStartIndex to the end of the match and sets nextSearchIndex. For a zero-length match it adds one so that the search makes progress. That one is a single UTF-16 unit, not a character. When currentStartIndex stands in front of a surrogate pair, the next search begins between the two halves, and a matcher that accepts any position matches right there. The yielded range then ends after the high half, and the following one starts with the low half.

Take "a😀b", which has length 4 with the pair at indices 1 and 2, no limit, and a matcher that reports a zero-length match wherever it is asked to search. Today the ranges are 0 until 0, 0..0, 1..1, 2..2, 3..3 and 4 until 4. Both 1..1 and 2..2 are half a character. With the new step, the match at 1 sets nextSearchIndex to 3 instead of 2, so the ranges become 0 until 0, 0..0, 1..2, 3..3 and 4 until 4.

The wider step alone is not enough, because the matcher chooses where it matches. One that looks for a position by some condition can be asked to search from 0 and still answer with a zero-length match at 2 in the same text. The present lines yield 0..1 and resume at 2, which cuts the pair even though no step landed there. So the answer has to be checked as well: a zero-length match inside a pair is passed over and the matcher is asked again from one unit further, which is just behind the pair. If that finds nothing, the existing no-match branch gives 0..3.

I could do only the second half, since skipping bad answers would also repair the first example with the step left at one. I prefer both. With the step alone left as it is, the matcher would still be started in the middle of a character, and a matcher that also knows delimiters with a length could then match a lone low half there. Moving over the whole code point avoids that question.

I leave matches with a length alone. If a matcher is told to treat a single surrogate as a delimiter, that is an explicit request, and widening or rejecting it would change results nobody asked to change. The trouble here comes from cuts that consume nothing.

The start needs some care. A caller may pass a startIndex that already lies between two halves, and a delimiter with a length may end there too. A zero-length match exactly at currentStartIndex does not separate anything further, because the piece already begins at that point. So only matches beyond currentStartIndex are passed over. For "😀" with startIndex 1 and the same matcher, the result stays 1 until 1, 1..1 and 2 until 2.

The repeated search must end and stay in bounds. A position counts as inside a pair only when it is above 0 and below input.length, so one unit further is at most input.length. At the end of the input the step is still one, so the search index moves past the end as it does now. Unpaired surrogates are not a pair and advance by one unit as before. The repeated search sits in its own function and does not touch counter, so a match that is passed over uses up none of the limit.

The existing tests split "a,b,c" and "ab", neither of which holds a surrogate, so their expectations stand. New ones should pin "a😀b" with the empty matcher, the same text with limit 4, where the last range today is 2..3 and should be 3..3, a matcher whose only zero-length match is inside the pair, and the start index inside a pair. The header comment should state the rule too, since it describes how matches turn into ranges.

@@ -3,6 +3,10 @@
  * starting at startIndex. The iterator computes one range ahead. calcNext asks the matcher to
  * search from nextSearchIndex, yields the text before the match and resumes after it. When there
  * is no match, or once limit ranges are reached, the rest of the input becomes the last range.
+ *
+ * A zero-length match never cuts a surrogate pair in two: a match of that kind inside a pair is
+ * passed over, and the search after a zero-length match resumes behind the whole code point.
+ * Matches that have a length are taken as the matcher reports them.
  */
 package app.text.split
 
@@ -37,6 +41,37 @@
                 return result
             }
 
+            /**
+             * Tells whether index lies between the two halves of a surrogate pair.
+             */
+            private fun isInsidePair(index: Int): Boolean {
+                if (index <= 0 || index >= input.length) return false
+                return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+            }
+
+            /**
+             * The index behind the code point that starts at index. At the end of the input this
+             * is one past the end.
+             */
+            private fun indexAfterCodePoint(index: Int): Int {
+                return if (isInsidePair(index + 1)) index + 2 else index + 1
+            }
+
+            /**
+             * Finds the next match from nextSearchIndex on, passing over zero-length matches that
+             * would cut a surrogate pair. A match right at currentStartIndex is kept, because the
+             * current range already begins there and nothing more is cut.
+             */
+            private fun findMatch(): Pair<Int, Int>? {
+                var searchIndex = nextSearchIndex
+                while (true) {
+                    val match = nextMatcher(input, searchIndex) ?: return null
+                    val (index, length) = match
+                    if (length != 0 || index <= currentStartIndex || !isInsidePair(index)) return match
+                    searchIndex = index + 1
+                }
+            }
+
             private fun calcNext() {
                 if (nextSearchIndex < 0) {
                     nextState = 0
@@ -50,7 +85,7 @@
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val match = nextMatcher(input, nextSearchIndex)
+                        val match = findMatch()
                         if (match == null) {
                             nextItem = currentStartIndex..input.lastIndex
                             nextSearchIndex = -1
@@ -61,8 +96,9 @@
                             nextItem = currentStartIndex until index
 
                             currentStartIndex = index + length
-                            // Step past zero-length matches
-                            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                            // Step past zero-length matches, over a whole code point so that the
+                            // next search does not begin inside a surrogate pair
+                            nextSearchIndex = if (length == 0) indexAfterCodePoint(currentStartIndex) else currentStartIndex
                         }
                     }
                     nextState = 1
